Pressing "choose contact" on the edit screen does nothing on devices where no app answers the contact pick request. The picker request fails, the result handler is quietly taken back, and the user gets no picker and no message. Some of these devices still offer a contact chooser through the generic "get content" request for a contact item. When the usual pick request finds no app, the button should try that request next, so more users can pick a contact. Behaviour on devices where the normal picker works, or where neither request is handled, should stay as it is.

The task's run method tracks the button press, then checks the contacts permission through the presenter's dialogHelper. With permission, it registers a ContactResultCallback under the "ralneVikItemInternal" key with FragmentResultManager and builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI. It also adds a fresh ActivityResultHandler to the host's activityResultListeners and calls startActivityForResult with request code 555. If that call throws ActivityNotFoundException, the catch block removes the handler again and does nothing else. The comment there says so: no message is shown.

The weakness is that ACTION_PICK is the only way the picker can be reached. A device or work profile that has no activity for ACTION_PICK on the contacts URI may still have a contact chooser for ACTION_GET_CONTENT with the type ContactsContract.Contacts.CONTENT_ITEM_TYPE. The platform documents that intent as a way to pick a contact. Today such a device gets a dead button. The fix belongs in this class, because the choice of intent is made here and nowhere else.

I want a second attempt with the GET_CONTENT intent before giving up, and the same request code, 555. Nothing about the result path changes then. The ActivityResultHandler that was registered before the first attempt stays registered and probably matches on that code. The contact URI that comes back is probably read the same way as a pick result. Whether the handler really accepts a lookup-style contact URI still has to be checked on a device that only has the fallback. To keep run readable, I move the try/catch into a private static helper, startPicker. It takes the presenter and an intent, returns true when startActivityForResult went through and false on ActivityNotFoundException. A second helper builds the fallback intent. In run, the two calls are chained with a short-circuit and. The fallback is only built and tried when the first start fails, and the handler is removed only when both fail. I considered showing a snackbar in the double failure case through presenter.showUndoSnackbar. That needs a new string resource I cannot vouch for, and the task asks for the old silent behaviour to stay, so I leave it out.

The edge cases follow from the chain. If ACTION_PICK works, startPicker returns true, the fallback is never built, and behaviour is unchanged. If ACTION_PICK fails and GET_CONTENT works, the handler stays in activityResultListeners and the chooser opens. If both fail, the handler is removed exactly as today, and the FragmentResultManager listener stays registered exactly as today. Neither the permission branch nor the snackbar in the else branch changes, and neither does the tracking event, which still fires once per press and not once per attempt. The constructor and the public screen field stay as they are, so MapItemEditFragment keeps passing `this` without any change.

Comments have to follow the code. The catch comment that speaks only of ACTION_PICK becomes a comment on the combined condition. The class and run Javadoc now mention the fallback, since "starts the contact picker with an ACTION_PICK intent" alone would no longer be the whole story.

Take a device with a contacts app that handles ACTION_PICK. Today and afterwards, run starts the ACTION_PICK intent with code 555 and leaves one handler in the list. Now take a device with no ACTION_PICK handler but a GET_CONTENT chooser for contacts. Today the first start throws, the handler is removed, and the screen shows nothing. Afterwards the first startPicker returns false. The second one starts the GET_CONTENT intent with type ContactsContract.Contacts.CONTENT_ITEM_TYPE and code 555 and returns true, so the handler stays in the list.

A test should pin down three cases with a host whose startActivityForResult is stubbed. When the first intent is accepted, only one start happens and its action is ACTION_PICK. When the first throws and the second is accepted, the second intent has action ACTION_GET_CONTENT, the contact item type and code 555, and the handler is still registered. When both throw, the handler list ends up as it was before run, and no snackbar is shown.

@@ -13,6 +13,8 @@
 
 /**
  * The PickContactTask implements the contact picker dialog showing on the screen.
+ * If no activity handles the usual contact pick intent, a get content intent for a contact
+ * item is tried as a fallback.
  */
 public final class PickContactTask implements Runnable {
     public final MapItemEditFragment screen;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * starts the contact picker with an ACTION_PICK intent and registers an
+     * starts the contact picker with an ACTION_PICK intent, falling back to an ACTION_GET_CONTENT
+     * intent for the contact item type when no activity handles ACTION_PICK, and registers an
      * ActivityResultHandler on the presenter, or asks for the contacts permission.
      * Also, this tracks a usage event.
      */
@@ -49,10 +52,11 @@
                     presenter.new ActivityResultHandler();
             presenter.host.activityResultListeners.add(handler);
 
-            try {
-                presenter.host.startActivityForResult(selectContact, 555);
-            } catch (ActivityNotFoundException e) {
-                // If no activity handles ACTION_PICK, the handler added above is taken out of the
+            // Devices without an ACTION_PICK handler for contacts may still offer a contact
+            // chooser for ACTION_GET_CONTENT, so that one is tried second.
+            if (!startPicker(presenter, selectContact)
+                    && !startPicker(presenter, createFallbackIntent())) {
+                // If neither intent finds an activity, the handler added above is taken out of the
                 // host's listener list again, and no message is shown.
                 presenter.host.activityResultListeners.remove(handler);
             }
@@ -63,4 +67,31 @@
                     R.string.haf_permission_contacts_snackbar_action);
         }
     }
+
+    /**
+     * starts the given picker intent on the presenter's host with the contact request code.
+     *
+     * @param presenter provides the host that starts the activity.
+     * @param intent    the picker intent to start.
+     * @return false if no activity handles the intent, true otherwise.
+     */
+    private static boolean startPicker(final RalneVikEditPresenter presenter, final Intent intent) {
+        try {
+            presenter.host.startActivityForResult(intent, 555);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * builds the fallback picker intent, asking for a single contact via ACTION_GET_CONTENT.
+     *
+     * @return the fallback intent.
+     */
+    private static Intent createFallbackIntent() {
+        Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
+        getContent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        return getContent;
+    }
 }
